Path expressions are split into steps at every '/' character, even when the slash sits inside a predicate. A perfectly reasonable expression such as item[@href='/home']/label, or one with a nested path in its predicate like a[b/c], gets cut through the middle of the bracket. The broken fragment then fails while its predicate is parsed, and select returns null as if the expression were malformed. Slashes inside square brackets, including inside quoted strings in a predicate, should stay part of that step's predicate. Expressions whose brackets or quotes are never closed should still be rejected with null.

The splitting loop in select walks the expression with plain indexOf("/") calls. The first call finds where the current step ends. The second, in the branch for a "//" step, finds where a descendant step ends. Neither call knows about square brackets, so every slash counts as a step boundary, wherever it sits. The loop runs before any predicate handling, so by the time a step reaches the code that looks for '[' and ']', it may already be cut in half.

Take item[@href='/home']/label. The first slash is at position 12, inside the quoted value. The old loop produces "item[@href='", then "home']", then "label". For the first step, indexOf("[") gives 4, but lastIndexOf(']') gives -1. The call substring(5, -1) throws, the catch block prints the ERROR line and a stack trace, and select returns null. An expression with a nested relative path in a predicate, like a[b/c], fails the same way: "a[b" has no closing bracket. The fault is in the tokenizer, not in the predicate itself.

I want a scanner that returns the next '/' that really separates steps. Both indexOf calls in the loop then go through it, and nothing else in the loop changes. The scanner keeps a bracket depth and reports a slash only at depth zero. It also tracks quotes while inside brackets, so a ']' or '[' inside a string literal such as [@x=']'] does not move the depth. For an expression with no brackets at all it returns exactly what indexOf returned, from the same start position. That includes -1 when the start is past the end. So every existing path keeps its current step list. For example, a/b//c still splits into "a", "b" and "//c".

I considered rewriting the loop as a small character-level state machine that builds the steps directly. That would mean re-deriving the fiddly "//" handling: the level-- and index++ adjustments that keep the double slash attached to the step. Swapping only the search function keeps that logic untouched, so the risk stays with the new scanner, which is easy to test alone.

Two details keep old behaviour intact outside predicates. First, a stray ']' at depth zero is ignored rather than taking the depth negative. Otherwise "a]/b", which today splits into "a]" and "b", would suddenly stop splitting. Second, quotes are only tracked inside brackets. A bare apostrophe in a step name outside any predicate is odd input, but today it does not swallow the rest of the expression, and it should not start to.

The harder case is input that really is malformed. If a '[' is never closed, the scanner never gets back to depth zero. The rest of the expression would then become one long step. That step could happen to contain a later ']', so a broken expression would run with a nonsense predicate instead of failing. For example, a[@x='/]/b with an unterminated quote would give a step with predicate "@x='/". To prevent that, the scanner throws an IllegalArgumentException when it reaches the end of the expression still inside brackets or inside a quote. That happens inside the existing try block, so the caller still gets null, as for "a[b" today. One visible difference is the diagnostic: the failure now happens before len is assigned, so the ERROR line reports size=-1 rather than a step count. The exception in the stack trace is different too.

The scanner stops as soon as it finds a separator at depth zero, so it may look as though imbalance is only caught in the last step. It is enough, though. An unclosed '[' anywhere keeps the depth above zero for the rest of the string, so the scan always reaches the end and throws. This also means the predicate extraction can no longer fail: every first '[' in a step now has a later ']', so lastIndexOf(']') is always beyond pPos. The comment there, which says a '[' without ']' throws at that point, becomes false. I'll reword it to say that such input is rejected while splitting. The class Javadoc, which says a path is split at '/' characters, needs a sentence about slashes inside predicates. The comment above the loop gets an example with a predicate.

What happens to the predicate text after this is up to PathStep. It probably receives "@href='/home'" or "b/c" as one string and evaluates it however it already does. Whether it copes with a nested path still has to be checked. If PathStep evaluates predicates by calling back into this singleton, the shared pathSteps vector would be cleared under the outer walk. That risk exists already for predicates without slashes, and this change neither creates nor fixes it.

The tests should pin down several cases. item[@href='/home']/label must select the same nodes as an equivalent expression without the slash in the value. A nested predicate must sit next to a descendant step, as in //a[b/c]/d, so the "//" branch uses the scanner too. A quoted bracket like a[@x=']/'] must survive. Unclosed input such as a[b/c and a[@x='/]/b must still give null. Plain expressions like /a/b, a/b//c and "" must keep giving the same results as before.

@@ -16,7 +16,8 @@
  * <li>prefix:node</li>
  * <li>node (child axis)</li>
  * </ol>
- * and may end with a predicate in square brackets.
+ * and may end with a predicate in square brackets. A '/' inside a predicate, including one
+ * inside a quoted string in the predicate, belongs to the predicate and does not start a new step.
  */
 public final class PathSelector {
 	/**
@@ -57,9 +58,10 @@
 			int level = 0;
 			int index = 0;
 			// A trailing "/" adds no step. For example, "a/b//c" splits into "a", "b" and "//c",
-			// and an empty expression gives no steps.
+			// and an empty expression gives no steps. A '/' inside square brackets does not split,
+			// so "a[@x='/']/b" splits into "a[@x='/']" and "b". An unclosed '[' or quote throws.
 			while (level < p_expression.length() && index != -1) {
-				index = p_expression.indexOf("/", level);
+				index = nextSeparator(p_expression, level);
 				if (index == level) {
 					// a "//" step: keep the slashes with the step
 					if (level > 0) {
@@ -67,7 +69,7 @@
 					} else if (index == 0) {
 						index++;
 					}
-					index = p_expression.indexOf("/", index + 1);
+					index = nextSeparator(p_expression, index + 1);
 					pathSteps.addElement(p_expression.substring(level,
 										index != -1
 											? index
@@ -101,8 +103,8 @@
 
 				String stepWithoutPredicate = stepText;
 				
-				// The predicate runs from the first '[' to the last ']'. A '[' without ']' throws,
-				// and the method then returns null.
+				// The predicate runs from the first '[' to the last ']'. A '[' without a matching
+				// ']' is already rejected while splitting, and the method then returns null.
 				int pPos = stepText.indexOf("[");
 				if (pPos != -1) {
 					// then pull out the predicate and
@@ -173,6 +175,43 @@
 	}
 
 	/**
+	 * Finds the next '/' that separates two steps, starting at the given position. A '/'
+	 * between square brackets, or inside a quoted string between square brackets, belongs to
+	 * a predicate and does not separate steps. A ']' without a matching '[' is ignored.
+	 * 
+	 * @param p_expression the path expression
+	 * @param from the position at which to start searching
+	 * @return the position of the next separating '/', or -1 if there is none
+	 * @throws IllegalArgumentException if a '[' or a quote is never closed
+	 */
+	private static int nextSeparator(String p_expression, int from) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = from; i < p_expression.length(); i++) {
+			char c = p_expression.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '[') {
+				depth++;
+			} else if (depth > 0) {
+				if (c == ']') {
+					depth--;
+				} else if (c == '\'' || c == '"') {
+					quote = c;
+				}
+			} else if (c == '/') {
+				return i;
+			}
+		}
+		if (depth > 0 || quote != 0) {
+			throw new IllegalArgumentException("unbalanced '[' or quote in path expression");
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns an instance of this class.
 	 * 
 	 * @return an instance of this class
